Opening the Chile registration flow on the user verifier currently requires the caller to know the raw extra name and its exact string value, and a misspelling silently opens product selection. Callers should be able to get a ready launch intent from ChileLoginActivity, choosing the verifier or product selection and optionally passing arguments for the start screen. Intents built by hand today must keep working.

ChileLoginActivity picks its first screen in onCreate by reading the string extra "EXTRA_CHILE_LOGIN" and comparing it with "TO_VERIFY". Both strings are literals inside onCreate, and the companion object only offers DEFAULT_VALUE. Any code that wants the verifier therefore has to repeat both strings exactly. If the extra holds "TO_VERFY", the comparison is false and the else branch sets chileProductSelectionFragment as the start destination. Nothing fails, so the user simply lands on the wrong screen.

I want the activity to own this contract, so I add a newIntent function to the companion object and move the two strings into private constants there. onCreate reads the same constants, which means the side that writes the extra and the side that reads it cannot drift apart. Making only the constants public would be smaller, but callers would still have to pair the right key with the right value. Turning the extra into a boolean would read better, but it would break every intent that already carries the string, so the stored form stays as it is.

The comment in onCreate says the intent extras become the start screen's arguments, so a factory that only chose the screen would still push callers back to adding extras themselves. For that reason newIntent also takes an optional Bundle. Order matters here: the caller's bundle is copied first, and the verifyUser flag is applied afterwards. If a caller forwards a bundle that already contains "EXTRA_CHILE_LOGIN" with "TO_VERIFY" but leaves verifyUser false, the extra is removed and product selection opens. Without that removal, the forwarded value would override the explicit parameter. Because putExtras copies the entries into the intent, the caller's own bundle is not modified.

With the new code, newIntent(context, verifyUser = true) yields an intent whose extra is "TO_VERIFY", and onCreate selects chileUserVerifierFragment. newIntent(context) carries no such extra, so getStringExtra returns null and chileProductSelectionFragment is selected, exactly as a bare intent behaves today. A hand-built intent with "TO_VERIFY" still opens the verifier, because the constants hold the same text as the old literals. A hand-built intent with a misspelled value still falls through to product selection; I leave that alone, since any other value is documented as meaning product selection. I also mark the function with JvmStatic and JvmOverloads, so that Java code can call it directly on the class and omit the optional parameters.

A test should pin down the extras for both values of verifyUser, including the forwarded bundle that contradicts the flag, and check that an unrelated entry in startArguments survives. It should also launch the activity with the raw strings, to guard the values that existing callers probably still send. Those callers can move to newIntent at their own pace.

@@ -6,6 +6,8 @@
  */
 package com.brisavik.countryregistration.chile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -21,6 +23,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_CHILE_LOGIN = "EXTRA_CHILE_LOGIN"
+        private const val TO_VERIFY = "TO_VERIFY"
+
+        /**
+         * Builds an intent that opens the flow on the user verifier when [verifyUser] is true, and
+         * on product selection otherwise. The entries of [startArguments] are copied into the
+         * extras, so the start screen receives them as arguments. [verifyUser] decides the screen
+         * even if [startArguments] already holds a value for the same extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            verifyUser: Boolean = false,
+            startArguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, ChileLoginActivity::class.java)
+            if (startArguments != null) {
+                intent.putExtras(startArguments)
+            }
+            if (verifyUser) {
+                intent.putExtra(EXTRA_CHILE_LOGIN, TO_VERIFY)
+            } else {
+                intent.removeExtra(EXTRA_CHILE_LOGIN)
+            }
+            return intent
+        }
     }
 
     /**
@@ -39,7 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extramessage = intent.getStringExtra("EXTRA_CHILE_LOGIN")
+        val extramessage = intent.getStringExtra(EXTRA_CHILE_LOGIN)
 
         // The graph is inflated and its start destination changed before setGraph, since the start
         // screen is taken from the graph when it is set. The intent extras become the start
@@ -50,7 +80,7 @@
 
         // Only the exact value TO_VERIFY opens the user verifier. A null or any other extra opens
         // product selection.
-        if (extramessage == "TO_VERIFY") {
+        if (extramessage == TO_VERIFY) {
             graph.setStartDestination(com.brisavik.countryregistration.R.id.chileUserVerifierFragment)
         } else {
             graph.setStartDestination(com.brisavik.countryregistration.R.id.chileProductSelectionFragment)
